The tests for the reward range and award screens can pass without the screen refusing anything. A message sitting in a hidden view counts as displayed, and a button that was disabled from the start counts as a refusal. Refusals should be proven: the same button is enabled for an allowed entry, then goes off for the bad one, with the right error actually on show. The limits themselves should be accepted, an award under the minimum should be covered like one over the maximum, and every existing check should stay. Otherwise a broken screen goes unnoticed.

The weakness is in how these tests establish a refusal. They look at the end state, a disabled button and some error text, and treat it as proof that the entry was judged. Nothing in the refusal tests shows that the state was any different before the bad entry was typed. A test of a refusal has to see a change, and at the moment most of them see only a snapshot.

The clearest fault is in texts. It adds the text of every TextView it meets and walks into every ViewGroup, and it never looks at visibility. The range test then asks whether that list contains the min-bigger-than-max message. If the error line held the message while its visibility was GONE, the list would still contain it and the assertion would pass, although the user would read nothing. The award test does better, because it checks that errorText is VISIBLE before it reads it.

Take an error line that is GONE and holds the too-large message. Under the present lines texts gives a list with that message in it, so contains answers true. With a visibility check at the top of the method the same view gives an empty list and contains answers false. A visible line with the same message gives a list of one text either way. Since the method calls itself for each child, a hidden group is left out together with everything inside it.

I could instead read only the error row and check that row's visibility, leaving texts alone. I prefer the fix in texts, because the method exists to say what a screen shows, and every question put to it means exactly that. The other thing it is used for is waiting until the coin name appears after the screen opens. That wait becomes slightly stricter, as the name then has to be on show, which is what appearing ought to mean. The coin row is probably visible once its settings have loaded, so I expect the wait to end as before.

The second fault is the starting state of the buttons. The range test begins with 5 and 2 and asserts that confirm is disabled. A freshly opened screen with empty rows very probably has confirm disabled already, so this assertion would hold even if the screen ignored what was typed. The error text check beside it helps, but as described it accepts a hidden message. Starting from 1 and 5, where confirm must be enabled, makes the later disabled state a consequence of the inverted range.

The over-the-limit half has the same trouble in another form. It follows straight on from the inverted range, with confirm asserted disabled and nothing asserted in between. If the screen stopped re-judging after its first refusal, the button would still be disabled for 1 and 1000.01. An allowed range has to stand between the two refusals, and the most useful one is the range that ends exactly on the limit.

The existing comment says the server's limit for the coin is what 1000 USD buys, and the test uses 1000.01 as the first value over it. So 1 to 1000 ought to be confirmable. With that step the sequence reads enabled for 1 to 5, disabled for 5 to 2, enabled for 1 to 1000 and disabled for 1 to 1000.01. A screen that compared with the limit the wrong way, refusing the limit itself, passes the present test and fails at the third step.

I also want each of the two messages tied to its own mistake. For the allowed ranges neither should be on show, and for each refused range the other message should be absent. Those negative checks only make sense once texts ignores hidden views, because the screen may well keep an old message in a line it merely hides. That the screen hides or empties the line as soon as the range is valid is my inference, and the first run of the test has to confirm it.

The award test for an amount over the maximum types 6 into a new screen and asserts that the pay button is disabled. With no amount entered the button is probably disabled anyway, so a screen that never reacted to the input would satisfy that line. The visible error naming 5 is stronger evidence, but nothing says the error was hidden beforehand. Typing 5 first, and requiring an enabled button and no visible error, closes both gaps and also pins the maximum as payable.

The other end of the range has no case of its own among the award tests I am changing. The stored range has a minimum of 1.0, and an award of 0.5 should be refused just as 6 is. A screen that checked only the maximum would let 0.5 through. The new case types 1, which must be payable, and then 0.5, which must disable the button and show an error that names 1. That the error names the minimum follows the way the present test expects the maximum in its message.

Both award cases need the same steps, so I put them into one helper, assertRefused, which takes the allowed amount, the refused amount and the limit the error should name. Writing the steps out twice would invite one copy to lose the enabled check later. The assertions of the over-the-range test all survive inside it: the button is disabled, the error is VISIBLE, and its text contains the limit. It needs assertNotEquals from JUnit for the hidden error, which can be GONE or INVISIBLE without mattering here.

The lone point test has a smaller version of the same gap. It reaches a single point by deleting the 0 from the automatically completed text, then asserts that pay is disabled, at a moment when no payable amount has been typed yet. Only after that does inserting 2 enable the button. Deleting the 2 again brings the field back to a lone point, this time from an enabled state, and the button has to go off. I keep the earlier steps as they are, since typing a point first is a path worth covering in itself.

I considered a separate test for each refused range. Each would need its own sign-up, channel and opened screen, and would lose the part where one screen moves from refused to allowed and back. Keeping the sequence in one test covers that movement, and the existing test name still describes what is refused. The new award case does get its own test, because it concerns another bound and should be able to fail on its own, with its own account number and message id.

What these tests must pin down in the end is simple. An entry on the limit is accepted, an entry beyond it turns an enabled button off, and the reason is visible to the user. I leave the case of equal minimum and maximum out, because nothing here states whether the screen means to allow it, and a test should not settle that by accident. The requests sent to the server and the ranges already stored in the tests need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -95,10 +96,15 @@
     }
 
     /**
-     * Collects texts in depth-first order. An EditText is a TextView, so its text is included.
+     * Collects the texts on show, in depth-first order. An EditText is a TextView, so its text is
+     * included. A hidden view is left out with everything in it, since the user can't read a text
+     * that is kept there.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -161,15 +167,34 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         SetRewardActivity reward = open(activity, newChannel("Deals"), 8);
 
+        String turnedRound = activity.getString(R.string.reward_error_min_bigger_than_max);
+        String tooLarge = activity.getString(R.string.reward_error_too_large);
+
+        // An allowed range comes first, so that the refusal after it can't be the state the screen
+        // opened in.
+        View confirm = range(reward, "1", "5");
+        assertTrue(confirm.isEnabled());
+        assertFalse(texts(reward.getFragmentView()).contains(turnedRound));
+        assertFalse(texts(reward.getFragmentView()).contains(tooLarge));
+
         // A minimum of 5 above a maximum of 2 must disable confirm and show the
-        // min-bigger-than-max error.
-        View confirm = range(reward, "5", "2");
+        // min-bigger-than-max error alone.
+        range(reward, "5", "2");
         assertFalse(confirm.isEnabled());
-        assertTrue(texts(reward.getFragmentView()).contains(activity.getString(R.string.reward_error_min_bigger_than_max)));
-        // the server's limit for USDT is what 1000 USD buys
+        assertTrue(texts(reward.getFragmentView()).contains(turnedRound));
+        assertFalse(texts(reward.getFragmentView()).contains(tooLarge));
+
+        // the server's limit for USDT is what 1000 USD buys, so a maximum of 1000 is still allowed
+        range(reward, "1", "1000");
+        assertTrue(confirm.isEnabled());
+        assertFalse(texts(reward.getFragmentView()).contains(turnedRound));
+        assertFalse(texts(reward.getFragmentView()).contains(tooLarge));
+
+        // The smallest step over the limit is refused with its own error.
         range(reward, "1", "1000.01");
         assertFalse(confirm.isEnabled());
-        assertTrue(texts(reward.getFragmentView()).contains(activity.getString(R.string.reward_error_too_large)));
+        assertTrue(texts(reward.getFragmentView()).contains(tooLarge));
+        assertFalse(texts(reward.getFragmentView()).contains(turnedRound));
     }
 
     /** The owner's range on the message, set as SetRewardActivity sends it. */
@@ -196,6 +221,26 @@
         TextView coin = award.getFragmentView().findViewById(R.id.coinName);
         ServerCall.idleUntil(() -> "USDT".contentEquals(coin.getText()));
         return award;
+    }
+
+    /**
+     * Types an amount the range allows and then one it refuses. The pay button has to go from
+     * enabled to disabled and the error from hidden to visible, so neither can be the state the
+     * screen opened in. The error has to name the limit that was passed.
+     */
+    private static void assertRefused(AwardActivity award, String allowed, String refused, String limit) {
+        EditText input = award.getFragmentView().findViewById(R.id.award_amount_input);
+        View pay = award.getFragmentView().findViewById(R.id.award_btn);
+        TextView error = award.getFragmentView().findViewById(R.id.errorText);
+
+        input.setText(allowed);
+        assertTrue(pay.isEnabled());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        input.setText(refused);
+        assertFalse(pay.isEnabled());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().contains(limit));
     }
 
     @Test
@@ -238,6 +283,10 @@
         // Inserting 2 before the point gives 2., which is within 1 to 5.
         input.getText().insert(0, "2");
         assertTrue(pay.isEnabled());
+        // Taking the 2 away leaves the point alone again, and the enabled button has to go off.
+        input.getText().delete(0, 1);
+        assertEquals(".", input.getText().toString());
+        assertFalse(pay.isEnabled());
     }
 
     @Test
@@ -248,12 +297,19 @@
         setRange(channel, 10, "{\"coin\":\"USDT\",\"max\":5.0,\"min\":1.0}");
         AwardActivity award = award(activity, channel, 10);
 
-        ((EditText) award.getFragmentView().findViewById(R.id.award_amount_input)).setText("6");
-        // 6 is above the maximum of 5, so paying is disabled.
-        assertFalse(award.getFragmentView().findViewById(R.id.award_btn).isEnabled());
-        TextView error = award.getFragmentView().findViewById(R.id.errorText);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The visible error names the maximum, 5.
-        assertTrue(error.getText().toString().contains("5"));
+        // 5 is the maximum itself and can be paid. 6 is above it, and the error names the maximum.
+        assertRefused(award, "5", "6", "5");
+    }
+
+    @Test
+    public void anAwardUnderTheRangeCantBePaid() {
+        ServerCall.signUp(0, "+15553906", "Flo");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TLRPC.Chat channel = newChannel("Small tips");
+        setRange(channel, 12, "{\"coin\":\"USDT\",\"max\":5.0,\"min\":1.0}");
+        AwardActivity award = award(activity, channel, 12);
+
+        // 1 is the minimum itself and can be paid. 0.5 is below it, and the error names the minimum.
+        assertRefused(award, "1", "0.5", "1");
     }
 }
